When the register or reset-password screen is rebuilt, for example after a rotation or a language change, it forgets the token of the SMS code already requested. The code in the user's message then cannot be submitted with its matching token, so they must request another one. The resend countdown is also cut off.

A code requested before the screen is rebuilt should still be usable afterwards, including when the system recreates the screen from saved state. The countdown should carry on through a configuration change. Leaving the screen should still stop it, as it does today.

The token that ties a submission to its SMS code lives only in the token field of the activity instance. onCodeSent assigns it, and the submit call hands it over together with the typed code, the two passwords and the phone number. Nothing writes it anywhere else, so when Android destroys the instance and builds another, the new one starts with the field's initial value. The user still has a message with a code in it, but the screen no longer knows which request that code belongs to.

The countdown has a related problem. onDestroy calls stopService without asking why the activity is going away, so a rotation ends the timer just as pressing back does. The new instance then gets no further broadcasts, and its send button stops reflecting the wait that was in progress. That invites a second request, which is exactly what a user with a lost token is pushed towards anyway. Both effects come from treating a rebuild as a departure, so I want to handle them together.

For the token, the platform's instance state is the natural place. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is a saved bundle. A first launch therefore never reaches the restoring code. Making the field static would survive a rotation too, but it would leak a token from one visit to the next and would be lost if the process were killed. Passing it through the launching intent would mix the caller's arguments with the screen's own progress. Saved state avoids both, and it covers process recreation as well as configuration changes.

For the timer, I make the stopService call conditional on isChangingConfigurations being false. The service then outlives the old instance, and its next "code" broadcast reaches the receiver that the new instance registers. unregisterReceiver stays unconditional, because the receiver belongs to the instance being destroyed and would leak otherwise. When the user leaves, the condition is true and the service stops as before.

Take a user who requests a code, gets the token "abc" through onCodeSent, rotates the device and taps register. Under the present lines the new instance passes the initial value of token to presenter.register, and the timer has been stopped. With the change, "abc" is in the bundle, the restore puts it back into the field, and register receives "abc" while the timer keeps running. If no code was requested, the initial value is saved and restored, so the submission is the same as today. A later onCodeSent with "def" still overwrites a restored "abc".

Some edges remain. Until the first broadcast after a rebuild, the send button probably shows its plain, enabled state. I considered saving the disabled state too, but if the timer's last broadcast fell between the two instances, nothing would enable the button again. A brief usable moment is the safer failure. A request still in flight during the rebuild also reports to the old instance, because each presenter holds the activity that created it, so that token is not carried over. Solving that means changing how presenters deliver results, which is a larger matter than this one.

When the system destroys the activity for reasons other than a configuration change and later recreates it, the token returns but the countdown does not, since the condition lets stopService run. That seems right to me: a timer should not keep running for a screen that is in the background and may never come back. Two existing comments need to follow the behaviour: the class description of onDestroy, and the remark at the register call about what token can hold.

A test should recreate the activity after calling onCodeSent("abc") and check that token is "abc" in the new instance, then call onCodeSent("def") and check that it wins. A second should check that a configuration change leaves the service running while finishing the activity stops it, and that the receiver is unregistered in both cases. LoginActivity opens this screen with a class and a bundle, and neither the mode extra nor that call has to change.

@@ -4,8 +4,10 @@
  * disables the button and starts CodeTimerService, whose "code" broadcasts re-enable or relabel
  * the button, and onCodeSent stores the token that the later submit passes with the code, both
  * passwords and the phone number. Each tap builds a fresh presenter with this activity in the
- * callback slot for that action. onDestroy stops the service and unregisters the receiver that
- * setData set up.
+ * callback slot for that action. onDestroy unregisters the receiver that setData set up and stops
+ * the service, unless the activity is only being rebuilt for a configuration change: then the
+ * countdown runs on for the next instance. The token travels to a recreated instance in the saved
+ * instance state.
  */
 package com.dordaro.xdzx.loginOrRegister;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -132,7 +135,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both calls rely on setData having created intent and registered codeReceiver.
-        stopService(intent);
+        // During a configuration change the timer is left running, so that the receiver of the
+        // next instance picks up the same countdown.
+        if (!isChangingConfigurations()) {
+            stopService(intent);
+        }
         unregisterReceiver(codeReceiver);
     }
 
@@ -162,8 +169,8 @@
                         return;
                     }
                     LoginRegisterPresenter presenter = new LoginRegisterPresenter(this, null, this, null, null);
-                    // token holds whatever onCodeSent stored last, or its initial value if no code
-                    // was requested yet.
+                    // token holds whatever onCodeSent stored last, possibly in an earlier instance
+                    // of this screen, or its initial value if no code was requested yet.
                     presenter.register(token, code.getText().toString(), inputpassword.getPassword(), againPassword.getPassword(), phone.getText().toString());
                 }
                 break;
@@ -204,9 +211,28 @@
     }
 
     /**
-     * Each new code request overwrites this with the token from the latest onCodeSent.
+     * Each new code request overwrites this with the token from the latest onCodeSent. It is kept
+     * in the saved instance state, so a code already sent stays usable after a rebuild.
      */
     String token = "";
+
+    /**
+     * Key of the token in the saved instance state.
+     */
+    private static final String STATE_TOKEN = "codeToken";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state; without a stored token the field stays as it is.
+        token = savedInstanceState.getString(STATE_TOKEN, token);
+    }
 
     @Override
     public void onCodeSent(String tokenStr) {
